Two buttons on the crash screen can fail without the user seeing anything. On a device with no app for web links, tapping Report does nothing, so the user never learns where the bug tracker is. If the clipboard throws, the copy button only writes a log line and the report goes nowhere. Someone who has just hit a crash should still get something usable. Without a link handler, the tracker address should end up on the clipboard together with the report. When the clipboard refuses, the text should be offered to other apps, shortened if it is very long.

The crash screen exists so that a user can pass on what went wrong, and it gives them two ways to do it: open the tracker or copy the report. Each has a failure path that ends in silence. The onReport callback catches ActivityNotFoundException with an empty body, and the comment beside it admits that the tap does nothing. The copy function catches RuntimeException, logs it and returns before any confirmation. In both cases the user presses a button and the screen looks exactly as it did before.

The tracker case has a clear cause. The address is only ever used inside the Intent built in the callback, so when no activity accepts ACTION_VIEW for it, it is lost with the exception. The failure costs the user more than a browser window, because they aren't told where they should have gone. A device without a browser, or with its browser disabled, is enough to trigger it.

The natural place for the address is the clipboard, since the screen already has a working path there with its own failure handling. It also needs no new wording. A dedicated message such as "no browser found" would need a new translated string, and it would still leave the user without the address unless the message spelled it out. Copying gives them something they can paste on another device or into a chat.

Copying the address alone would introduce a problem of its own. A likely order of taps is to copy the details first and then press Report. If the fallback put only the address on the clipboard, it would overwrite the report the user has just saved. So I copy the address first, then a blank line, then the full report. The address leads because it answers the tap, and any preview of the clip shows the beginning.

In numbers, take a tracker address of 40 characters and a report of 2,000, with no app for links. Today startActivity throws, the empty catch swallows it, and the clipboard keeps whatever it held. With the new code, openTracker catches the same exception, logs a warning and hands copy a text of 40 plus 2 plus 2,000 characters, 2,042 in all. When a browser does exist, the Intent has the same action and the same address as now, and the clipboard isn't touched.

The second dead end is in copy itself. Once setPrimaryClip has thrown, trying the same call again has little promise, so the text has to leave by another route. ACTION_SEND with plain text is the ordinary one on Android: the user can pick a mail or messaging app and send the report directly. I wrap it in a chooser so that a default app chosen earlier doesn't swallow the report without asking.

Size needs care here. One reason for the clipboard to throw is a text too large for the call that carries it to the system, and starting an activity passes its extras through the same kind of call. Sharing the same oversized text would probably fail the same way, so share cuts it at 100,000 characters. At two bytes per character that is about 200 KB, well below the roughly one megabyte such a call allows. For a report of 250,000 characters that the clipboard rejects, the user gets nothing today and would get the first 100,000 in the share sheet.

Cutting at the end is the right side to cut. The report starts with the error code line and the version, and the captured facts are appended last to the details, so the facts are what gets shortened. They are also the part most likely to be long, since a crash or an ANR passes its captured facts to this screen as one string. The clipboard attempt still receives the whole text. Only the fallback is limited, so a copy that works today puts the same characters on the clipboard.

I considered shortening the text and retrying the clipboard before sharing. That would only help with the size cause and not with a clipboard service that throws for other reasons, and it would put a truncated report under a confirmation that suggests it is complete. Going straight to sharing covers both causes with one step. The early return after a failed copy stays, because a "copied" message would still be untrue.

Sharing can fail too, for instance on a stripped-down device with no chooser. There I log the exception and stop, as copy does today, because nothing is left to hand the text to and this screen must not crash while showing a crash. The information line that copy writes before it tries the clipboard also stays, so the log still receives the text whichever route succeeds. I keep the tracker catch limited to ActivityNotFoundException, because that is the one case where it is certain that nothing can open the address.

The callback gets shorter and the work moves into two private functions next to copy. The parameter of copy becomes text, since it no longer always holds just the report. Nothing that callers rely on changes: the launching code only fills in the extras for game, code and facts, and those keep their names and meaning. The comments that describe the silent tap, the use of the report text and the early return have to follow the new behaviour, as does the overview at the top.

Tests should pin down three things. With startActivity made to throw ActivityNotFoundException, the Report tap should leave a clip that begins with the tracker address and ends with the whole report. With a clipboard that throws, the copy tap should start a chooser whose inner intent is ACTION_SEND and carries the report, and a report over the limit should arrive there with exactly 100,000 characters. With both working, Report should start the view intent and leave the clipboard alone, and copy should set the clip without starting any activity.

@@ -2,8 +2,9 @@
  * Shows the crash screen. onCreate calls CrashReport.clear, then builds everything up front: the
  * game name, error code and captured facts from the launching intent, the app version, and
  * CrashDetails' version and lines. These are joined into a plain-text report. CrashScreen gets the
- * values plus callbacks to open the bug tracker, copy the report or close the task. Finishing the
- * screen then ends this process in onDestroy.
+ * values plus callbacks to open the bug tracker, copy the report or close the task. A tracker that
+ * can't be opened falls back to the clipboard, and a clipboard that refuses falls back to the share
+ * sheet. Finishing the screen then ends this process in onDestroy.
  */
 package rs.rallavio
 
@@ -23,7 +24,8 @@
 import rs.rallavio.ui.theme.RallavioTheme
 
 /**
- * The crash screen.
+ * The crash screen. Its report and copy buttons each have a fallback, so that a missing browser or
+ * a failing clipboard doesn't leave the user without anything to pass on.
  */
 class CrashActivity : ComponentActivity() {
     companion object {
@@ -34,6 +36,12 @@
         const val EXTRA_GAME = "rs.rallavio.CRASH_GAME"
         const val EXTRA_CODE = "rs.rallavio.CRASH_CODE"
         const val EXTRA_FACTS = "rs.rallavio.CRASH_FACTS"
+
+        /**
+         * The most characters handed to the share sheet. Intent extras have to fit in a binder
+         * transaction, which is limited to about 1 MB.
+         */
+        private const val MAX_SHARED = 100_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +65,8 @@
         val details = CrashDetails.lines(this) +
             listOfNotNull(captured?.let { getString(R.string.detail_crash) to it })
 
-        // The text the copy button puts on the clipboard, one detail per line.
+        // The text the copy button puts on the clipboard, one detail per line. The report button
+        // copies it too, after the tracker's address, when no app can open the tracker.
         val report = listOfNotNull(
             code?.let { getString(R.string.error_code, it, version) },
         ).plus(getString(R.string.detail_line, getString(R.string.detail_version), runtime))
@@ -72,15 +81,7 @@
                     version = version,
                     fullVersion = runtime,
                     details = details,
-                    onReport = {
-                        try {
-                            // If no app can open the tracker URL, the tap does nothing.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bug_tracker_url))),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    },
+                    onReport = { openTracker(report) },
                     onCopy = { copy(report) },
                     onClose = { finishAndRemoveTask() },
                 )
@@ -88,20 +89,51 @@
         }
     }
 
-    private fun copy(report: String) {
-        Log.i("rallavio", "Crash details copied:\n$report")
-        // A RuntimeException from the clipboard is logged and returns early, so no "copied" toast
-        // is shown.
+    private fun copy(text: String) {
+        Log.i("rallavio", "Crash details copied:\n$text")
+        // After a RuntimeException from the clipboard the text is offered to other apps instead,
+        // and the early return keeps the "copied" toast from being shown.
         try {
             getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_details), report))
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_details), text))
         } catch (t: RuntimeException) {
             Log.w("rallavio", "Couldn't copy the crash details", t)
+            share(text)
             return
         }
         // Android 13+ shows its own confirmation for clipboard copies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the bug tracker. If no app can open its address, the address is copied instead. The
+     * report goes along with it, so that the tap never replaces a copied report with a bare link.
+     */
+    private fun openTracker(report: String) {
+        val url = getString(R.string.bug_tracker_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("rallavio", "No app can open the bug tracker", e)
+            copy("$url\n\n$report")
+        }
+    }
+
+    /**
+     * Offers [text] to other apps after the clipboard refused it. It is cut at MAX_SHARED, since
+     * a text too large for the clipboard would fail here as well. The captured facts come last in
+     * the report, so they are what gets shortened.
+     */
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text.take(MAX_SHARED))
+        try {
+            startActivity(Intent.createChooser(send, null))
+        } catch (t: RuntimeException) {
+            Log.w("rallavio", "Couldn't share the crash details", t)
         }
     }
 
